A provisioning state doesn't say whether it reports progress, success or failure. ONBOARDED and ONBOARDING_FAILED carry the same two flags, and so do FAILED and an ordinary step such as NETWORK_PROCESSED, so code that needs the difference has to keep its own list of states.

Each state should tell whether it is a failure and whether it ends the onboarding or provisioning run. A single failed step, such as APPS_INSTALLED_FAILED, must count as a failure without ending the run, while a rejected or blocked device ends onboarding as a failure. Existing codes, flags and declaration order must stay as they are.

Each entry of ProvisioningState carries an integer code and two booleans, provisioningBegun and syncWithServer. Neither boolean says how things went. The only place where success or failure shows is the entry's name, which a person can read but which code can only use by comparing against particular entries.

The pairs that matter most are indistinguishable by their data. ONBOARDED(100, false, true) and ONBOARDING_FAILED(90, false, true) differ only in the code. FAILED(10, true) has the same flags as NETWORK_PROCESSED(68, true) just above it, and APPS_INSTALLED_FAILED(54, true) has the same flags as LAUNCHER_SET(52, true). The codes don't help either: 10 for FAILED and 1 for ACTIVE fall in no range that separates bad states from good ones. A caller that wants to show an error or stop waiting therefore has to write out its own set of states, and that set goes stale when a state is added.

The knowledge belongs on the entry, next to the code and the flags, so I'm adding a third property, outcome. Its type is a small nested enum with four values: IN_PROGRESS, STEP_FAILED, SUCCEEDED and FAILED. Nesting it keeps the short name Outcome out of the package, and the FAILED it contains doesn't collide with the state FAILED because the entries always write it qualified.

A single boolean for failure would be the smaller step and would match the existing flags, but it would blur two different cases. APPS_INSTALLED_FAILED and AFW_ACCOUNT_ADD_FAILED each name one step, whereas FAILED names the provisioning as a whole. A screen that stops listening after the first kind would miss whatever is reported next. Two independent booleans would express this, but every entry would then carry up to four positional booleans, which are easy to swap. One outcome per entry, with isFailure and isEndOfRun derived from it, keeps the entries readable.

I also considered leaving the entries alone and computing the outcome from a when over the states inside the enum. That would touch fewer places, but it would put a list of states far from their declarations, which is the same weakness that callers have today. A constructor parameter puts the decision where a new state gets written.

The parameter comes last and defaults to IN_PROGRESS, so an entry such as LAUNCHER_SET(52, true) stays valid untouched and simply counts as a step under way. The default has a cost: someone who adds a failure state and forgets the outcome gets a state that looks healthy. Making the parameter mandatory would prevent that, but it would mean rewriting every ordinary step just to say something obvious, so I state the obligation in the class comment instead.

Some assignments are judgement calls. REJECTED and BLOCKED sit beside APPROVED, and I read both as the device being refused, so both become FAILED and end the onboarding run. DEVICE_PROPERTIES_FAILED names one piece of work, so it becomes STEP_FAILED like the two provisioning steps. AFW_SKIPPED stays in progress, since a skipped step is not a broken one. APPROVED also stays in progress, because being approved is not yet being onboarded. If blocking can be lifted during the same run, BLOCKED would need another look; that depends on the code that emits it and still has to be checked.

Success needs care as well, because there are two runs. ONBOARDED closes onboarding and ACTIVE closes provisioning, so both become SUCCEEDED. A caller that follows a device all the way to ACTIVE must not treat ONBOARDED as the last thing that will ever happen. That is why the property is called isEndOfRun and why the comment on Outcome says which state ends which run.

Two inputs show the effect. For ONBOARDING_FAILED, the present data is code 90, provisioningBegun false and syncWithServer true, which apart from the code is exactly what ONBOARDED gives. With the outcome in place, ONBOARDING_FAILED answers true to both isFailure and isEndOfRun, while ONBOARDED answers false to isFailure and true to isEndOfRun. For APPS_INSTALLED_FAILED, the present data is code 54, provisioningBegun true and syncWithServer false, the same flags as LAUNCHER_SET. Afterwards it answers true to isFailure and false to isEndOfRun, while LAUNCHER_SET answers false to both.

Compatibility is simple because nothing existing moves. The codes and both flags of the marked entries keep their values, no state is inserted or renamed, and the declaration order is kept, so anything stored by code, name or ordinal still resolves to the same state. The outcome lives only in memory and is not a new stored field by itself. StateEvent, a data class in the same package, probably carries one of these states and needs no change for that. The file's opening comment speaks of an integer code and two flags, which would no longer be the full picture, so it has to mention the outcome too.

A test should pin down the full set of states for which isFailure is true, namely REJECTED, BLOCKED, DEVICE_PROPERTIES_FAILED, ONBOARDING_FAILED, AFW_ACCOUNT_ADD_FAILED, APPS_INSTALLED_FAILED and FAILED. It should do the same for isEndOfRun, which holds for ONBOARDED, ACTIVE, REJECTED, BLOCKED, ONBOARDING_FAILED and FAILED. Filtering values() and comparing whole sets is better than checking single entries, because it also catches a state marked by mistake. One more useful check is that every state whose name ends in FAILED reports a failure, since that catches the forgotten default when someone adds such a state later.

@@ -1,5 +1,6 @@
 /*
- * Lists the device onboarding and provisioning states, each with an integer code and two flags.
+ * Lists the device onboarding and provisioning states, each with an integer code, two flags and
+ * an outcome that tells a step under way from a success or a failure.
  * The codes don't follow declaration order, so a state is found through fromIntState, which scans
  * values() for a matching code. isProvisioningBegunForState and isOnboardedOrProvisioning then
  * read provisioningBegun from that match, and an unknown code counts as not begun.
@@ -8,12 +9,14 @@
 
 /**
  * Both flags default to false, so an entry that gives only a code, such as STARTED(11), is neither
- * a provisioning step nor flagged for server sync.
+ * a provisioning step nor flagged for server sync. The outcome defaults to [Outcome.IN_PROGRESS],
+ * so a state that reports a failure or ends a run has to say so in its entry.
  */
 enum class ProvisioningState(
     val intState: Int,
     val provisioningBegun: Boolean = false,
-    val syncWithServer: Boolean = false
+    val syncWithServer: Boolean = false,
+    val outcome: Outcome = Outcome.IN_PROGRESS
 ) {
     //Up to ONBOARDING_INITIATED
     STARTED(11),
@@ -37,9 +40,9 @@
     REROUTE_PROVISIONING(403),
     REGISTERING_DEVICE(20),
     WAITING_FOR_APPROVAL(21),
-    REJECTED(22),
+    REJECTED(22, outcome = Outcome.FAILED),
     APPROVED(23),
-    BLOCKED(29),
+    BLOCKED(29, outcome = Outcome.FAILED),
     CHECK_CONFIG_FOR_V2(32),
     FIXING_DATE_TIME(24),
     UPDATING_HELPER(27),
@@ -52,15 +55,15 @@
     //Generic
     REPROVISIONING(33),
     PUSHING_DEVICE_PROPERTIES(34),
-    DEVICE_PROPERTIES_FAILED(35),
+    DEVICE_PROPERTIES_FAILED(35, outcome = Outcome.STEP_FAILED),
     CONNECTING_TO_MQTT(36),
     SETTING_DPC_AS_LAUNCHER(37),
     /**
      * ONBOARDED has provisioningBegun set to false, yet isOnboardedOrProvisioning still accepts it
      * by comparing directly against its code 100.
      */
-    ONBOARDED(100, false, true),
-    ONBOARDING_FAILED(90, false, true),
+    ONBOARDED(100, false, true, Outcome.SUCCEEDED),
+    ONBOARDING_FAILED(90, false, true, Outcome.FAILED),
 
     // Provisioning Steps
     PROVISIONING_BEGIN(30, true, true),
@@ -70,7 +73,7 @@
     SECURITY_PROCESSING_STARTED(44, true),
     TOKEN_GENERATED(45, true),
     AFW_ACCOUNT_ADDED(110, true, true),
-    AFW_ACCOUNT_ADD_FAILED(47, true),
+    AFW_ACCOUNT_ADD_FAILED(47, true, outcome = Outcome.STEP_FAILED),
     AFW_SKIPPED(48, true),
     POLICY_APPLICATION_IN_PROGRESS(50, true, true),
     BLUEPRINT_APPLIED(46, true, false),
@@ -79,7 +82,7 @@
     LAUNCHER_SET(52, true),
     WIFI_SYNC(60, true, false),
     APPS_INSTALLED(120, true, true),
-    APPS_INSTALLED_FAILED(54, true),
+    APPS_INSTALLED_FAILED(54, true, outcome = Outcome.STEP_FAILED),
     BRANDING_PROCESSED(130, true, true),
     PERMISSION_POLICY_PROCESSED(140, true, true),
     DEVICE_POLICY_PROCESSED(150, true, true),
@@ -94,6 +97,43 @@
     FOREGROUND_SERVICE_STARTED(66, true),
 
     NETWORK_PROCESSED(68, true),
-    FAILED(10, true),
-    ACTIVE(1, true, true)
+    FAILED(10, true, outcome = Outcome.FAILED),
+    ACTIVE(1, true, true, Outcome.SUCCEEDED);
+
+    /**
+     * True when the state reports that something went wrong, whether or not it ends the run.
+     */
+    val isFailure: Boolean
+        get() = when (outcome) {
+            Outcome.STEP_FAILED, Outcome.FAILED -> true
+            Outcome.IN_PROGRESS, Outcome.SUCCEEDED -> false
+        }
+
+    /**
+     * True when the state ends the onboarding or provisioning run, well or badly. A single failed
+     * step does not end the run, because later steps can still be reported.
+     */
+    val isEndOfRun: Boolean
+        get() = when (outcome) {
+            Outcome.SUCCEEDED, Outcome.FAILED -> true
+            Outcome.IN_PROGRESS, Outcome.STEP_FAILED -> false
+        }
+
+    /**
+     * What a state says about its run. Onboarding and provisioning are separate runs: ONBOARDED
+     * ends the first one successfully, and ACTIVE the second.
+     */
+    enum class Outcome {
+        /** The run is still going and the state reports no failure. */
+        IN_PROGRESS,
+
+        /** One step failed, but the run as a whole has not ended. */
+        STEP_FAILED,
+
+        /** The run ended successfully. */
+        SUCCEEDED,
+
+        /** The run ended without success, which includes a device that was refused. */
+        FAILED
+    }
 }
